Opening a duanzi channel refreshes it automatically only when its list is empty or its last saved refresh is more than an hour old, and that hour is fixed in the code. Screens that embed a channel cannot choose this. A fast-moving channel may want a shorter window, one may want a refresh on every opening, and one may want to rely on its cache unless nothing is stored. Let the creator of the fragment set this freshness window per channel instance. Existing callers keep today's one-hour behaviour, and the choice must survive the fragment being recreated.

Today `refreshIfNeeded` reads the channel's last-refresh timestamp from `SecondaryConfig` under the per-channel key. It turns the elapsed milliseconds into seconds and compares them with the literal 3600. A refresh starts when that test passes or when the adapter is empty. The one hour therefore lives only as a magic number inside a private method. `newInstance(Channel)` is the only factory for the fragment, and it stores nothing but the channel. No caller can ask for a different freshness window.

The need comes from the fragment's own job. It is a cache-then-network list for one channel, and how stale the cache may get before an automatic refresh is a real property of each channel. The class already keys the timestamp per channel so that each channel has its own refresh history. The threshold that the timestamp is compared against, though, is one value for all channels. Making the threshold per instance finishes that idea.

The value has to travel through the fragment arguments, not a setter. The platform recreates fragments from their argument bundle after configuration changes and process death. A value set on a field after construction would silently fall back to the default on recreation. `parseArguments` already reads the channel from the arguments, so the interval belongs beside it. I keep the "param_channel" key string exactly as it is and only give it a named constant, so that both reads and writes use one spelling. The new interval key sits next to it.

For the API I keep `newInstance(Channel)` with its present signature. The pager adapter builds every channel page through it. Its result must stay the same, a fragment that refreshes after an hour. It now delegates to a new `newInstance(Channel, long)` that takes the interval in seconds and writes it with `putLong`. Seconds match the unit of the existing comparison and of the old comment, so the default stays 3600 and reads naturally. A public constant for the default lets callers pass it on purpose, and it keeps the one-argument factory and the parse fallback in agreement.

The values need clear meanings at the edges. A positive interval behaves like today: stale when the elapsed whole seconds are strictly greater than it. Zero should mean "refresh on every opening". The plain formula would not give that. An opening in the same second as the last refresh has elapsed/1000 equal to 0, and 0 > 0 is false, so I treat zero explicitly as always stale. A negative value should turn the age check off, so that only an empty list triggers a refresh. That suits channels whose content rarely changes. Without an explicit branch, a negative interval would make every positive elapsed time look stale, the opposite of what a caller would expect, so it gets its own early return.

I move the staleness test into its own small method, `isRefreshStale`. The two special cases then read as plain returns, and the config read is skipped entirely when the answer does not depend on the timestamp. `refreshIfNeeded` keeps its shape: empty adapter or stale means `startRefresh`. The empty-adapter override still wins over every interval, negative included. That matters because a channel with nothing cached must still load.

Worked through with the default: the last refresh was 90 minutes ago. Elapsed is 5,400,000 ms, which gives 5400 s. 5400 > 3600, so a refresh starts, exactly as now. With an interval of 600 and a last refresh 20 minutes ago, elapsed is 1200 s. Under the present lines 1200 > 3600 is false and no refresh happens. Under the new lines 1200 > 600 is true and the channel refreshes. With an interval of -1, a non-empty cache and a last refresh three days ago, the new code returns not stale and shows the cache untouched. Today the only outcome there is a refresh.

A channel that has never been refreshed has no stored timestamp. `readLong` probably returns 0 for a missing key, which makes the elapsed time enormous and the channel stale under any positive interval. That is the same as today. Such a channel is usually also empty, and the empty check covers it anyway.

`parseArguments` reads the interval with `getLong(key, DEFAULT_REFRESH_INTERVAL_SECONDS)`. Any bundle that lacks the key, for example one built by hand with only the channel, still gets one hour. When there are no arguments at all, the field keeps its initializer, which is the same default. Its comment currently explains only the channel fallback, so I extend it to say the interval stays at the default too. The method still returns true in every case.

Some comments become false and need mending. The class header says the refresh happens when the last saved refresh is "over an hour old"; that now depends on the configured interval. In `refreshList`, the comment after the timestamp is saved says the next `refreshIfNeeded` skips the refresh "for an hour"; that becomes the configured interval. The empty-response comment says `refreshIfNeeded` "will ask again". With a negative interval that only holds through the empty-list path, so I word it as the age check seeing the old timestamp. The comment on `newInstance` named the literal key and needs to mention the overload.

I do not touch the refresh and load-more request logic, the liked-flag carry-over, the paging counter or the analytics calls. The stored timestamp format and its per-channel key stay identical, so timestamps saved by earlier runs are read the same way. Only the threshold they are compared with can differ. No server-facing parameter changes: `DuanziApi().list(channelId, page, callback)` is called exactly as before.

I considered a setter that callers invoke after `newInstance`, but the recreation problem rules it out. I also considered minutes as the unit, since an hour is the natural default. Seconds keep the existing arithmetic and comment example intact and allow short windows for testing without fractions.

A test should pin down several things. `newInstance(channel)` puts 3600 under the interval key and the channel under "param_channel". `parseArguments` on a bundle without the interval key yields 3600. For the staleness decision, with a fixed timestamp 1200 s in the past, intervals of 3600, 600, 0 and -1 should give not stale, stale, stale and not stale. An empty adapter should still start a refresh when the interval is negative. The boundary is also worth one case: elapsed exactly equal to the interval is not stale, because the comparison stays strict as it is today.

@@ -2,7 +2,8 @@
  * Shows one channel's duanzi list. parseArguments reads the channel from the fragment arguments
  * and derives channelId, which every request and the refresh-time key use. getInitData fills items
  * from DuanziRepository for the channel type. refreshInitView then starts a pull refresh when the
- * list is empty or the last saved refresh is over an hour old. A refresh requests page 0, keeps
+ * list is empty or the last saved refresh is older than the channel's refresh interval (one hour
+ * unless newInstance is given another value). A refresh requests page 0, keeps
  * liked flags already shown, saves the page locally with a timestamp in SecondaryConfig, and
  * replaces the list; load more appends later pages.
  */
@@ -26,8 +27,22 @@
 
 public class ChannelDuanziFragment extends DuanziListFragment {
 
+    private static final String ARG_CHANNEL = "param_channel";
+    private static final String ARG_REFRESH_INTERVAL = "param_refresh_interval";
+
+    /**
+     * Default age, in seconds, after which a cached channel list is refreshed when it is opened.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 3600;
+
     private Channel channel;
     private String channelId;
+    /**
+     * Maximum age, in seconds, of the last saved refresh before opening the channel refreshes it
+     * again. Zero refreshes on every opening; a negative value turns the age check off, so only an
+     * empty list triggers a refresh.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     /**
      * Per-channel key, so each channel keeps its own last-refresh timestamp.
@@ -37,25 +52,50 @@
     }
 
     private void refreshIfNeeded() {
+        // An empty adapter forces a refresh whatever the age or interval, so a channel with nothing
+        // cached still loads.
+        if (adapter.isEmpty() || isRefreshStale()) {
+            ptrRecyclerView.startRefresh();
+        }
+    }
+
+    /**
+     * Whether the last saved refresh of this channel is older than refreshIntervalSeconds.
+     */
+    private boolean isRefreshStale() {
+        if (refreshIntervalSeconds < 0) {
+            // Age check turned off: only an empty list triggers a refresh.
+            return false;
+        }
+        if (refreshIntervalSeconds == 0) {
+            // Refresh on every opening, even within the same second as the last refresh.
+            return true;
+        }
         long lastRefreshTime = SecondaryConfig.getInstance().readLong(refreshTimeKey());
-        // Elapsed time is turned into seconds and compared with 3600; for example, a refresh 90
-        // minutes ago gives 5400 s, so a new refresh is needed.
-        boolean needRefresh = (System.currentTimeMillis() - lastRefreshTime) / 1000 > 3600;
-        // An empty adapter forces a refresh whatever the age, so a channel with nothing cached
-        // still loads.
-        if (adapter.isEmpty() || needRefresh) {
-            ptrRecyclerView.startRefresh();
-        }
-    }
-
-    /**
-     * Stores the channel under "param_channel", the key parseArguments reads back; create
-     * instances through this so the argument is present.
+        // Elapsed time is turned into seconds and compared with the interval; with the default of
+        // 3600, a refresh 90 minutes ago gives 5400 s, so a new refresh is needed.
+        return (System.currentTimeMillis() - lastRefreshTime) / 1000 > refreshIntervalSeconds;
+    }
+
+    /**
+     * Stores the channel under "param_channel", the key parseArguments reads back, with the default
+     * refresh interval; create instances through this or the overload below so the argument is
+     * present.
      */
     public static ChannelDuanziFragment newInstance(Channel channel) {
+        return newInstance(channel, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like newInstance(Channel), but with its own refresh interval in seconds. Zero refreshes every
+     * time the channel is opened; a negative value refreshes only when nothing is cached. The value
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ChannelDuanziFragment newInstance(Channel channel, long refreshIntervalSeconds) {
         ChannelDuanziFragment fragment = new ChannelDuanziFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("param_channel", channel);
+        bundle.putParcelable(ARG_CHANNEL, channel);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,10 +150,12 @@
     public boolean parseArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            channel = bundle.getParcelable("param_channel");
-        }
-        // Without arguments, channel stays null and channelId falls back to an empty string; the
-        // method reports success either way.
+            channel = bundle.getParcelable(ARG_CHANNEL);
+            // A bundle without the interval key keeps the one-hour default.
+            refreshIntervalSeconds = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        }
+        // Without arguments, channel stays null, channelId falls back to an empty string and the
+        // refresh interval stays at its default; the method reports success either way.
         channelId = channel != null ? channel.getId() : "";
         return true;
     }
@@ -140,7 +182,8 @@
                 super.onExecuteRequest(response);
                 List<DuanziItem> duanziItemList = response.getData();
                 // Only a non-empty response is saved, so an empty one leaves both the cache and
-                // the timestamp untouched and refreshIfNeeded will ask again.
+                // the timestamp untouched and the age check in refreshIfNeeded still sees the old
+                // timestamp.
                 if (duanziItemList != null && !duanziItemList.isEmpty()) {
                     ArrayList<Duanzi> itemsToSave = new ArrayList<>();
                     for (DuanziItem item : duanziItemList) {
@@ -159,7 +202,7 @@
                     }
                     new DuanziRepository().saveList(itemsToSave);
                     // Stamping the time here makes the next refreshIfNeeded skip the refresh for
-                    // an hour unless the list is empty.
+                    // refreshIntervalSeconds unless the list is empty or the interval is zero.
                     SecondaryConfig.getInstance().save(refreshTimeKey(), System.currentTimeMillis());
                 }
             }
